When someone creates a new heating schedule and only one "rf" device is selected, the address field still starts empty. They have to open the picker and choose the only entry on offer, or the Next button stops them with the "select elan" message. A new schedule should start with that single address already chosen. Editing a stored schedule, and setups with zero or several devices, should behave as they do now.

For a new schedule, onCreate only creates a fresh HeatingSchedule in the else branch. The address view stays empty and schedule.startDate stays unset until the user taps the elan view. That tap runs the onClick case, which queries ElanTable.getSelectedDevicesByElanType("rf") and builds one "ip:port" string per device. The user then picks from that list, and dispatch copies the picked string into both elanView and schedule.startDate. With one selected device, this is a dialog offering a single choice. Skipping it has no cost, yet isValid rejects the schedule while elanView is empty.

I want the new-schedule path to fill in the address itself when the list would have exactly one entry. It must store exactly what dispatch would have stored, so both the view text and schedule.startDate get the same "ip:port" string. To keep the prefilled value and the picker's value from drifting apart, I move the address building out of the onClick case into a small private method that returns the array. Both the elan case and onCreate then use it. I could copy the concatenation into onCreate, but two copies of the format would sooner or later disagree. Auto-selecting inside the click handler would also be wrong, because the user has already asked to choose by then.

The prefill lives only in the else branch. A stored schedule opened through "scheduleId" keeps its saved startDate, which is shown and locked because label is non-null. With zero devices, or with two or more, nothing changes: the field stays empty and the picker works as before. elanView stays enabled for new schedules, so the user can still open the picker and see the one entry. The write happens right after schedule is assigned, so schedule.startDate is never written on a null object. The class header says a new schedule starts blank, which stops being fully true, so I extend that sentence to mention the preselected address.

Take one selected rf device with ip "10.0.0.5" and port 8080. Today a new schedule opens with an empty address, and pressing Next after entering a name and hysteresis shows the selectElan toast. With the change, the address shows "10.0.0.5:8080", schedule.startDate equals "10.0.0.5:8080", and that isValid check passes. With two devices, both today and afterwards the field is empty and the picker offers both "ip:port" strings in the same order.

A Robolectric test that builds the activity without extras, with exactly one selected rf device, should assert the elan text and schedule.startDate. A second test with two devices should assert the field stays empty. A third, launched with a "scheduleId" extra, should show the stored startDate untouched.

@@ -2,7 +2,8 @@
  * Collects a heating schedule's header settings and a minimum temperature per heating mode, then
  * hands the schedule on to ActivityHeatScheduleTime. The header settings are a name, an address
  * picked from the selected "rf" devices, and a hysteresis value. onCreate loads a stored schedule
- * when the intent carries "scheduleId" and otherwise starts a blank one. Every editor writes into
+ * when the intent carries "scheduleId" and otherwise starts a blank one, with the address already
+ * picked when exactly one "rf" device is selected. Every editor writes into
  * that one HeatingSchedule object: the name watcher, the picker result in dispatch, the hysteresis
  * dialog, and the mode dialogs that change the TemperatureRange objects the adapter shares with
  * the schedule. The Next button runs isValid before the schedule is passed on as an intent extra.
@@ -102,6 +103,13 @@
 			hysteresisView.setText(String.valueOf(schedule.lastUpdated));
 		}else{
 			schedule = new HeatingSchedule();
+			// With exactly one selected "rf" device there is nothing to choose, so a new schedule
+			// starts with that address, stored the same way dispatch stores a picked one.
+			String[] addresses = getElanAddresses();
+			if (addresses.length == 1) {
+				elanView.setText(addresses[0]);
+				schedule.startDate = addresses[0];
+			}
 		}
 
 		// The adapter gets the schedule's own temperatureRanges array, so edits made through the
@@ -201,6 +209,18 @@
 		finish();
 	}
 
+	/**
+	 * Lists each selected "rf" device as "ip:port", the form the picker offers and dispatch
+	 * stores in schedule.startDate.
+	 */
+	private String[] getElanAddresses(){
+		List<Device3> devices = ElanTable.getSelectedDevicesByElanType("rf");
+		String[] addresses = new String[devices.size()];
+		for (int i = 0; i < devices.size(); i++)
+			addresses[i] = devices.get(i).ip+":"+devices.get(i).port;
+		return addresses;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -218,10 +238,7 @@
 		case R.id.elan:
 			// Each selected "rf" device is offered as "ip:port" text, and that exact string is
 			// what dispatch stores when one is picked.
-			List<Device3> devices = ElanTable.getSelectedDevicesByElanType("rf");
-			String[] e = new String[devices.size()];
-			for (int i = 0; i < devices.size(); i++)
-				e[i] = devices.get(i).ip+":"+devices.get(i).port;
+			String[] e = getElanAddresses();
 
 			PickerDialogFragment pickerDialog = PickerDialogFragment.newInstance(e, ActionField.elanList);
 			pickerDialog.setListener(this);
